Holding down a row in the expense list opens a dialog that asks whether to delete "this" expense record, but nothing in the dialog says which record is meant. Rows can look alike, the dialog covers part of the list, and a long press can easily land on the wrong row. Please make the confirmation identify the record by its date, type, amount, car and remark, worded as they appear in the row. A detail the record lacks should be left out, not shown as an empty line. The question, the buttons and the rows themselves should stay as they are.

The long-press listener builds an AlertDialog whose message is the fixed string "是否确认删除此条花费记录?". That text is the same for every row, so the only link between the dialog and the record is the user's memory of where the finger went down. Confirming runs callback(bean), which hands the record to the delete handler. A slip of one row therefore goes unnoticed until the wrong expense has been passed on.

All the information needed to prevent this is already present in onBindViewHolder. The row shows the shortened date, the amount, the type name, the car brand and the remark, but each value is computed inline while it is assigned to its TextView, so the listener has nothing to reuse. I want to hold these values in locals first: dateText, priceText, typeName, carName and remark. The TextViews and the dialog then both read the same locals.

The alternative is to recompute everything from bean inside the listener. That would repeat the DaoUtils.getMyCarById lookup on each long press, and the dialog could then disagree with the row if the car or the record had changed since the row was bound. With captured values the dialog repeats exactly what the user was looking at, which is the purpose of a confirmation. Reading the text back out of the TextViews would also match the row, but it would make the message depend on view contents, and the remark view already carries its own "备注: " prefix.

The message needs some care because three of the values can be absent. The row shows no car name when the car is gone, since the brand is then null, and getExNameById gives an empty name for an id that matches no type. The remark may also be blank, probably often, if it is optional when an expense is entered. An empty TextView in a row does little harm, but a line reading "车辆: null" in a delete dialog looks like a fault. I therefore put the formatting in a small helper, buildDeleteMessage, which takes label and value pairs, drops every pair whose value is null or blank, and joins the rest one per line below the question. Declaring the values as CharSequence? lets the nullable brand go in without a conversion at the call.

Take a record whose row shows date 2021-05-03, type 洗车, amount 30.0, brand 大众 and remark 周末. At present the dialog shows only the question. With the new lines it shows the question, a blank line, and then "日期: 2021-05-03", "类型: 洗车", "金额: 30.0", "车辆: 大众" and "备注: 周末", each on its own line. Take a second record with type id 99, which matches no type, a deleted car and an empty remark. At present it gets the identical question. With the new lines only the date and amount lines follow the question.

The rows must not change. The remark row keeps its "备注: " prefix even when the remark is empty, because leaving out blank values applies only to the dialog. The amount still comes from toString on bean.money, so no rounding or currency sign appears in either place. The dialog title, both buttons and the bean passed to callback also remain the same, and AddOilRecordActivity, which constructs the adapter with no arguments, needs no adjustment.

Two comments need to follow the behaviour. The header describes the long press as only asking for confirmation, so it should mention that the details are listed. The comment on getExNameById says that an unknown id leaves the type label empty, and it should now also say that the dialog omits the type line.

A test should pin down the message for a complete record, including the order of the five lines, and the message for a record with no type name, car or remark, where none of those labels may appear. It should also check that confirming still passes the long-pressed bean to the callback. A remark made only of spaces is worth a case too, since it counts as blank and gets no line.

@@ -2,7 +2,7 @@
  * Lists expense records in a RecyclerView, one row per Expenditure showing date, amount, type
  * name, car brand and remark. Rows arrive through setData and a delete handler through
  * setCallback. Tapping a row or its edit icon opens AddOilActivity, and a long press asks for
- * confirmation before passing the record to that handler.
+ * confirmation, listing the record's details, before passing the record to that handler.
  */
 package com.ixvoro.app.oil.ui.addOilRecord
 
@@ -61,14 +61,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        val car = DaoUtils.getMyCarById(bean.carId)
+        // Shared by the row and the delete dialog, so that both show the same values.
+        val dateText = DateUtils.removeHms(bean.date)
+        val priceText = bean.money.toString()
+        val typeName = getExNameById(bean.expenditureTypeId)
+        val carName = DaoUtils.getMyCarById(bean.carId)?.brand
+        val remark = bean.remark
         holder.itemView.apply {
-            findViewById<TextView>(R.id.date).text = DateUtils.removeHms(bean.date)
-            findViewById<TextView>(R.id.price).text = bean.money.toString()
-            findViewById<TextView>(R.id.priceType).text = getExNameById(bean.expenditureTypeId)
+            findViewById<TextView>(R.id.date).text = dateText
+            findViewById<TextView>(R.id.price).text = priceText
+            findViewById<TextView>(R.id.priceType).text = typeName
             // A record whose car is gone shows no car name.
-            findViewById<TextView>(R.id.carName).text = car?.brand
-            findViewById<TextView>(R.id.costRemark).text = "备注: ${bean.remark}"
+            findViewById<TextView>(R.id.carName).text = carName
+            findViewById<TextView>(R.id.costRemark).text = "备注: $remark"
             // The edit icon and the row tap both open AddOilActivity with the expense id and a
             // trailing 2. They differ only in the first argument, which is 2 here and 3 for the
             // row tap.
@@ -94,7 +99,15 @@
             // read throws.
             setOnLongClickListener {
                 AlertDialog.Builder(this@CostRecordAdapter.context).setTitle("提醒")
-                    .setMessage("是否确认删除此条花费记录?").setCancelable(true)
+                    .setMessage(
+                        buildDeleteMessage(
+                            "日期" to dateText,
+                            "类型" to typeName,
+                            "金额" to priceText,
+                            "车辆" to carName,
+                            "备注" to remark
+                        )
+                    ).setCancelable(true)
                     .setPositiveButton("确定") { _, _ ->
                         callback(bean)
                     }.setNegativeButton("取消") { di, _ ->
@@ -113,8 +126,19 @@
     }
 
     /**
+     * The delete question, then a blank line and one "label: value" line per detail. A detail
+     * whose value is null or blank, such as the brand of a car that is gone, is left out.
+     */
+    private fun buildDeleteMessage(vararg details: Pair<String, CharSequence?>): String {
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "是否确认删除此条花费记录?\n\n$lines"
+    }
+
+    /**
      * The first type with a matching id wins. An id with no matching type, say 99, leaves the type
-     * label empty.
+     * label empty and the type line out of the delete dialog.
      */
     private fun getExNameById(typeId: Int): String {
         for (expenditureType in expenditureTypes) {
